The bar config holds a status bar color and a navigation bar color, each with a 0–1 alpha. But it has no color for a bar to fade toward, and no single place that turns "base color plus alpha" into the color that should actually be painted. Every caller that wants a tinted bar, for example one that darkens as content scrolls under it, has to invent its own target color and blending math. I want the config to carry a target color for each bar and to give back the final blended color. With the defaults, nothing on screen should change.

The config is a plain bag of public fields. For each bar it has a base color: `statusBarColor` defaults to `Color.TRANSPARENT` and `navigationBarColor` to `Color.BLACK`. Each bar also has a float marked `@FloatRange(from = 0.0f, to = 1.0f)`, `statusBarAlpha` and `navigationBarAlpha`, both defaulting to 0. Nothing in the config says what an alpha of, say, 0.5 should mean for the color being painted. There is also no color for that alpha to move toward. So "how tinted is this bar right now" can't be answered from the config alone.

I want to add the missing half of that pair. Each bar gets a transform color, `statusBarColorTransform` and `navigationBarColorTransform`, both annotated `@ColorInt` and defaulting to `Color.BLACK`. Each bar also gets a resolver method that returns the base color blended toward its transform color, using the bar's existing alpha field as the ratio.

I could have added separate ratio fields next to the new colors. I don't, because the alpha fields already have exactly the right range and a default of 0. An alpha of 0 means "no blend", so every existing config resolves to its own base color unchanged. Adding more ratio fields would leave two floats per bar that mean nearly the same thing. Code elsewhere probably already reads the alpha fields in some way. That still has to be checked, but the resolvers only add a reading; they don't change any stored value.

I keep the blending in one private static helper, `blendColor`, so both resolvers share it. I use only `android.graphics.Color`, which the file already imports. It provides `alpha`, `red`, `green`, `blue` and `argb`, so no new dependency is needed. Each channel is interpolated linearly, including the alpha channel. This matters because the default status bar color is fully transparent. If the alpha channel were not blended, a tint toward black would never become visible.

The ratio gets explicit edge handling. If the ratio is not greater than 0, the helper returns `from` untouched. Written as `!(ratio > 0f)`, that check also covers NaN, which would otherwise turn every channel into 0 through `Math.round`. If the ratio is 1 or more, it returns `to`. The annotation states the valid range, but public fields can be set to anything, so the helper clamps instead of trusting the annotation. Anything between 0 and 1 goes through per-channel rounding with `Math.round`.

Two worked examples. First, the defaults: status color `0x00000000`, transform `0xFF000000`, alpha 0. Here `resolveStatusBarColor()` returns `0x00000000`, the same as the field. Second, set `statusBarAlpha = 0.5f`. The alpha channel becomes round(0 × 0.5 + 255 × 0.5) = round(127.5) = 128, and the RGB channels stay 0, so the result is `0x80000000`, a half-opaque black. For the navigation bar with its defaults (black toward black), any ratio gives `0xFF000000`. With `navigationBarColorTransform = Color.WHITE` and `navigationBarAlpha = 1f`, it returns `0xFFFFFFFF`.

Other parts of the class need no changes. `clone()` uses `super.clone()`, which copies primitive int fields, so the two new colors carry over into clones without extra work. No existing field, default or method signature changes. Callers that never touch the new members see exactly what they see today. The new fields sit right after the base color they pair with, with comments that say which alpha drives them.

A test should pin down four things. A ratio of 0 and a NaN ratio both return the base color. A ratio of 1 and a ratio above 1 return the transform color. A negative ratio returns the base color. The midpoint case gives `0x80000000` for transparent-to-black. A clone should also keep custom transform colors.

@@ -14,7 +14,11 @@
     @ColorInt
     public int statusBarColor = Color.TRANSPARENT; // Status bar color
     @ColorInt
+    public int statusBarColorTransform = Color.BLACK; // Color the status bar blends toward by statusBarAlpha
+    @ColorInt
     public int navigationBarColor = Color.BLACK; // Navigation bar color
+    @ColorInt
+    public int navigationBarColorTransform = Color.BLACK; // Color the navigation bar blends toward by navigationBarAlpha
     public int navigationBarDarkColor = Color.BLACK; // Navigation bar dark color
     @FloatRange(from = 0.0f, to = 1.0f)
     public float statusBarAlpha = 0f; // Status bar alpha
@@ -67,6 +71,24 @@
     public ImmersionBarConfig() {
     }
 
+    /**
+     * Returns the status bar color blended toward {@link #statusBarColorTransform}
+     * by {@link #statusBarAlpha}. An alpha of 0 leaves {@link #statusBarColor} unchanged.
+     */
+    @ColorInt
+    public int resolveStatusBarColor() {
+        return blendColor(statusBarColor, statusBarColorTransform, statusBarAlpha);
+    }
+
+    /**
+     * Returns the navigation bar color blended toward {@link #navigationBarColorTransform}
+     * by {@link #navigationBarAlpha}. An alpha of 0 leaves {@link #navigationBarColor} unchanged.
+     */
+    @ColorInt
+    public int resolveNavigationBarColor() {
+        return blendColor(navigationBarColor, navigationBarColorTransform, navigationBarAlpha);
+    }
+
     @Override
     public Object clone() {
         ImmersionBarConfig paramsClone = null;
@@ -76,4 +98,20 @@
         }
         return paramsClone;
     }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        if (!(ratio > 0f)) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
